Focus in the footprint city grid keeps landing in the wrong place on the TV remote. When a viewer opens a city, comes back and returns to the list, focus always jumps to the first city instead of the one they were on. Also, after pressing refresh on the failure or invite panel, a successful load hides that panel but gives focus to nothing, so the remote seems dead until the viewer presses a direction. Focus should return to the last opened city, and move into the list after a refresh that succeeds.

Today the fragment has three result callbacks, and `requestFocusOnLoad` decides whether each one moves focus. `queryCloudCityFail` and `queryCloudCityNoData` check the flag and focus the refresh button of the panel they show. `queryCloudCitySuccess` only clears the flag. Its comment says it clears "without requesting focus", and the field's comment says only the fail and no-data callbacks move focus. The flag is set only by `refresh()`, and only the two refresh buttons call that. So the one case where the flag is set and the load succeeds is the one where the focused button has just been set to GONE. Focus is left on a hidden view.

The second gap is in `requestFocus()`. The host activity probably calls it when it hands focus back to this page. When the list is visible and has children, it always calls `focusToPosition(new int[]{0, 0})`. Nothing records which cell the viewer was on. A viewer who opened the city at row 2, column 1 and came back therefore starts over at {0, 0}.

The most natural thing to remember is the cell of the last opened city. That is the moment the viewer leaves the list for a detail page. It also avoids tracking every D-pad move, which `FocusableRecyclerView` handles internally. Two paths open a city: the Enter/DPAD_CENTER branch of the key listener and the "key1" branch of `onExecute`. They are copies of the same thirteen lines, the key1 copy with an added two-line comment. I'll move that logic into one private method, `openFocusedCity`, so both paths record the position in the same way and cannot drift apart. The method keeps the existing check that both indices are non-negative, the cast to `CityInfo`, the log line, the "City" bundle key and the `goNext` call. It reads `getFocusPosition()` once instead of three times, which gives the same values. Before `goNext`, it stores a fresh `int[]{y, x}` in a new field, `lastOpenedPosition`, which starts at {0, 0}.

The remembered cell can go stale when new data arrives, because the rows may differ after a load. So `queryCloudCitySuccess` resets it to {0, 0} before it updates the adapter. A load only happens through lazy loading or refresh, so between opening a city and coming back the data stays as it was, and the stored cell still points to a real item.

In `requestFocus()` I pass a copy of the remembered cell to `focusToPosition` instead of the literal {0, 0}. A copy keeps the list from holding our field's array if it keeps the argument. If the remembered row is scrolled out of view, `focusToPosition` probably scrolls to it, since the list already exposes it as a general jump. I'll still have to confirm this in the component.

For the success-after-refresh case, I can't call `requestFocus()` directly inside the callback. `notifyDataSetChanged` only schedules a relayout, and `requestFocus()` needs `getChildCount() > 0`. On a first successful load after an error the list has no children yet, so it would fall through to the panel branch, where both panels are now GONE, and do nothing. So the callback saves the flag in a local before clearing it, and then posts a `Runnable` on `footprintList` that calls `requestFocus()`. The posted message probably runs after the pending layout pass, so the rows are attached by then. Because the remembered cell was just reset, focus lands on {0, 0}. If a success somehow carries an empty list, `requestFocus()` finds no children and no visible panel and leaves focus alone, which is no worse than today.

Another option was to make the success callback call `focusToPosition` and `initFocus` itself. I prefer to route through `requestFocus()`, so there is one place that decides where focus goes in the list. It also keeps the visibility and child-count guards.

Take the two cases as examples. First, a viewer opens the city at {2, 1}, goes back, and focus is handed to the fragment again. Today the list focuses {0, 0}; afterwards it focuses {2, 1}. Second, a viewer presses the error panel's refresh button and the load returns cities. Today the flag is cleared, the error panel goes GONE and nothing holds focus. Afterwards the posted call focuses {0, 0} in the list. A success that was not triggered by refresh still moves no focus, because the saved flag is false.

Comments have to be mended in a few places. The field comment on `requestFocusOnLoad` must stop saying only fail and no-data move focus. The javadoc of `queryCloudCitySuccess` must describe the reset and the deferred focus. The comment in `requestFocus()` must say focus goes to the last opened cell or {0, 0}. The "City" key comment moves with the shared method. The `onExecute` javadoc stays true, since key1 still requires both indices to be non-negative. Callers see no signature change: `onExecute` and `requestFocus` keep their names and parameters.

A test should pin down three things. Opening a city through Enter and through key1 both record that cell. A later `requestFocus()` calls `focusToPosition` with it. A successful load resets it to {0, 0}. It should also check that after a refresh followed by a success, the posted call gives focus to the list, and that a plain lazy load does not.

@@ -81,10 +81,16 @@
     private TextView errorRefreshButton;
 
     /**
-     * Set by refresh() and cleared by the next load callback. Only the fail and no-data callbacks
-     * move focus when it is set.
+     * Set by refresh() and cleared by the next load callback. Each callback moves focus to what it
+     * shows when it is set; the success callback does so once the rows are laid out.
      */
     private boolean requestFocusOnLoad = false;
+
+    /**
+     * Cell of the city last opened with Enter or key1, as {row, column}. requestFocus returns to
+     * it, and each successful load resets it to {0, 0} because the rows may have changed.
+     */
+    private int[] lastOpenedPosition = new int[]{0, 0};
 
     @Nullable
     @Override
@@ -214,17 +220,28 @@
     }
 
     /**
-     * Shows the list and clears the focus flag without requesting focus. notifyDataSetChanged
-     * makes the list rebind every row after updateData.
+     * Shows the list and resets the remembered cell. notifyDataSetChanged makes the list rebind
+     * every row after updateData. After a refresh, focus moves into the list once the rows are
+     * attached, so it is not left on the refresh button that has just been hidden.
      */
     @Override
     public void queryCloudCitySuccess(ArrayList<CityInfoItem> cityList) {
+        boolean focusAfterLoad = requestFocusOnLoad;
         requestFocusOnLoad = false;
+        lastOpenedPosition = new int[]{0, 0};
         footprintList.setVisibility(View.VISIBLE);
         inviteView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         footprintAdapter.updateData(cityList);
         footprintAdapter.notifyDataSetChanged();
+        if (focusAfterLoad) {
+            footprintList.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestFocus();
+                }
+            });
+        }
     }
 
     @Override
@@ -254,23 +271,30 @@
      */
     public void onExecute(String controlKey) {
         if ("key1".equals(controlKey)) {
-            if (footprintList.getFocusPosition()[0] >= 0) {
-                if (footprintList.getFocusPosition()[1] >= 0) {
-                    int[] focusPosition = footprintList.getFocusPosition();
-                    int y = focusPosition[0];
-                    int x = focusPosition[1];
-                    CityInfo city = (CityInfo) footprintAdapter.getItemByPosition(y, x);
-                    TvLogger.d("FootprintFragment", "CityInfo = " + city.getCity());
-
-                    Bundle bundle = new Bundle();
-                    // FootprintDetailActivity receives the city under the key "City", so it must
-                    // read that same key.
-                    bundle.putSerializable("City", city);
-                    goNext(FootprintDetailActivity.class, bundle, null);
-                }
-            }
+            openFocusedCity();
         } else if ("key31".equals(controlKey)) {
             BootApplication.getInstance().onEixt();
+        }
+    }
+
+    /**
+     * Shared by Enter and key1. Opens FootprintDetailActivity for the focused cell when both
+     * indices are non-negative, and remembers that cell so requestFocus can return to it.
+     */
+    private void openFocusedCity() {
+        int[] focusPosition = footprintList.getFocusPosition();
+        if (focusPosition[0] >= 0 && focusPosition[1] >= 0) {
+            int y = focusPosition[0];
+            int x = focusPosition[1];
+            CityInfo city = (CityInfo) footprintAdapter.getItemByPosition(y, x);
+            TvLogger.d("FootprintFragment", "CityInfo = " + city.getCity());
+            lastOpenedPosition = new int[]{y, x};
+
+            Bundle bundle = new Bundle();
+            // FootprintDetailActivity receives the city under the key "City", so it must
+            // read that same key.
+            bundle.putSerializable("City", city);
+            goNext(FootprintDetailActivity.class, bundle, null);
         }
     }
 
@@ -352,19 +376,7 @@
                             return true;
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        if (footprintList.getFocusPosition()[0] >= 0) {
-                            if (footprintList.getFocusPosition()[1] >= 0) {
-                                int[] focusPosition = footprintList.getFocusPosition();
-                                int y = focusPosition[0];
-                                int x = focusPosition[1];
-                                CityInfo city = (CityInfo) footprintAdapter.getItemByPosition(y, x);
-                                TvLogger.d("FootprintFragment", "CityInfo = " + city.getCity());
-
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("City", city);
-                                goNext(FootprintDetailActivity.class, bundle, null);
-                            }
-                        }
+                        openFocusedCity();
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 
@@ -431,10 +443,11 @@
         if (footprintList == null) {
             return;
         }
-        // With the list visible and rows attached, focus goes to cell {0, 0}. Otherwise it goes to
-        // the visible refresh button, and if neither panel is visible focus does not move.
+        // With the list visible and rows attached, focus goes to the cell of the city last opened,
+        // or to {0, 0} when none has been opened since the last load. Otherwise it goes to the
+        // visible refresh button, and if neither panel is visible focus does not move.
         if (footprintList.getVisibility() == View.VISIBLE && footprintList.getChildCount() > 0) {
-            footprintList.focusToPosition(new int[]{0, 0});
+            footprintList.focusToPosition(new int[]{lastOpenedPosition[0], lastOpenedPosition[1]});
             footprintList.initFocus();
         } else {
             if (inviteView.getVisibility() == View.VISIBLE) {
